When a rewarded video fails to load, the screen gives up at once with "Video Failed To Load", even though four other ad unit ids are stored. A failed load should quietly retry with a different ad unit a few times before giving up, so fewer users lose the chance to earn.

Today `loadRewardedVideoAd` picks one of the five stored ids with `r.nextInt(5)` and calls `loadAd` once. `onRewardedVideoAdFailedToLoad` hides the progress dialog, shows the toast and calls `finish()` on the first failure. Its error code is ignored. A single ad unit with no fill therefore ends the attempt, even though the other ids might serve an ad. The spread across five ids only helps across separate launches, not within one.

I want a bounded retry inside the same activity. I track how many `loadAd` calls have been made and which index was used last. On failure, while the count is below a small limit of three, I call `loadRewardedVideoAd` again instead of finishing. Once the limit is reached, the existing hide, toast and finish path runs unchanged. Simply calling the loader again would not work well, because `nextInt(5)` can pick the id that just failed. So on a retry I draw `nextInt(4)` and shift any value at or above `lastAdIndex` up by one. That picks evenly among the other four ids without looping. The first load keeps its current even choice over all five.

During a retry the progress dialog stays up, because the retry path returns before `hideProgressDialog` runs. The user sees one continuous wait, and `onRewardedVideoStarted` still hides it. `loadRewardedVideoAd` only loads when `isLoaded()` is false. That is the case after a failure, so the retry really issues a request, and its trailing `showRewardedVideo()` is harmless. The comment claiming that every failure gets the toast becomes false, so I reword it, and I update the loader's Javadoc.

For example, suppose the first draw is 2, so id 3 is used and fails. Today the toast shows and the activity finishes. With the change, `loadAttempts` is 1, below 3, so a retry draws `nextInt(4)`. A draw of 2 becomes 3 (id 4), and a draw of 0 stays 0 (id 1). Only after the third failure does the toast appear and `finish()` run. A test should pin two things: a retry never reuses the index that just failed, and exactly three load failures lead to finishing.

@@ -94,14 +94,29 @@
         super.onDestroy();
     }
 
+    /** Number of loadAd calls made so far; load failures retry until it reaches MAX_LOAD_ATTEMPTS. */
+    private int loadAttempts = 0;
+    /** Index 0 to 4 of the ad unit id used by the last loadAd call, or -1 before the first. */
+    private int lastAdIndex = -1;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     /**
-     * Loads only when no ad is loaded. nextInt(5) yields 0 to 4, each equally likely: 0 through 3
-     * pick ids 1 through 4, and 4 falls into the else branch and picks id 5.
+     * Loads only when no ad is loaded. On the first call nextInt(5) yields 0 to 4, each equally
+     * likely: 0 through 3 pick ids 1 through 4, and 4 falls into the else branch and picks id 5.
+     * On a retry the id that just failed is skipped and one of the other four is picked evenly.
      */
     private void loadRewardedVideoAd() {
         if(!mRewardedVideoAd.isLoaded()) {
             Random r = new Random();
-            int n = r.nextInt(5);
+            int n;
+            if(lastAdIndex < 0){
+                n = r.nextInt(5);
+            }else {
+                n = r.nextInt(4);
+                if(n >= lastAdIndex) n++;
+            }
+            lastAdIndex = n;
+            loadAttempts++;
             if(n==0){
                 mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId1(),
                         new AdRequest.Builder().build());
@@ -157,9 +172,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            // Try another ad unit before giving up; the progress dialog stays up meanwhile.
+            loadRewardedVideoAd();
+            return;
+        }
         hideProgressDialog();
-        // The error code is not inspected; every load failure gets the same toast and ends the
-        // activity.
+        // The error code is not inspected; once the retries are used up, the failure gets the same
+        // toast and ends the activity.
         Toast.makeText(this,"Video Failed To Load",Toast.LENGTH_SHORT).show();
         finish();
     }
